The native update task repeats itself. Several methods switch on the mode or on the host's kind, and every branch does the same thing. The send step copies the whole session loop just to vary the status value and one extra skip condition. Because of this, it is hard to see what actually differs between mode 0 and the other modes, and a fix to one copy of the loop could easily miss the other. The class should state each real difference once and behave exactly as it does today.

The mode field changes behaviour in only a few real ways. Mode 0 always builds the payload from `data`. The other modes compare `data` with `host.state`, and either return null or store the new state and return its string. When sending, mode 0 skips sessions whose tracking status is already 3 and sets it to 3. The other modes set status 2 and check only the timestamp. Everything else in the class is the same whatever the mode, yet it is written out twice.

In `doInBackground`, both switch branches return `buildPayload()`. In `onPostExecute`, both branches cast `obj` to a String and pass it to `runNext`. Neither switch decides anything. In `buildPayload`, the inner switch on `host.kind` has a `case 6` and a `default`. Both call `JsonUtils.isSame(payload, (JSONObject) host.state)` and react to the result in the same way. The existing comment even says that both kinds compare the same way. So the kind has no effect here, and the branch only suggests that it might.

`sendUpdate` is the worst case. It contains two full copies of the registry lookup, the null check, the iterator over an unmodifiable view of `instance.sessions`, the id filter and the `callMethod` call. The copies differ in two places only: the `status != 3` test and the status value written. If anyone changed how sessions are chosen or how `setNativeViewHierarchy` is called, they would have to change both copies the same way.

My plan is to collapse the no-op switches into single calls. In `buildPayload` I keep the outer switch on the mode, because that switch is real. The default branch becomes one comparison: return null when the payloads match, otherwise call `setState` and return `payload.toString()`. I keep the comment about storing before returning, since it explains why the next identical payload is skipped. I also rewrite the kind comment so it no longer talks about two kinds. In `sendUpdate` I work out the status once, as 3 for mode 0 and 2 otherwise. The one loop then tests `timestamp >= viewHierarchy.updatedAt && (mode != 0 || viewHierarchy.status != 3)`.

There is another option: pull the loop into a helper that takes the status and a flag, and call it from each switch branch. That still leaves a switch whose branches differ only in their arguments, and it adds a method for no real gain. Writing the mode difference inline in one loop keeps the whole rule readable in one place. I am leaving `runNext` as it is. Its branches do differ, in whether an empty result gets sent, and merging them would mean arguing that mode 0 can never produce an empty string. That belongs to a different change.

The new condition has to match the old one exactly. For mode 0 the disjunction reduces to `status != 3`, which is the old test. For any other mode `mode != 0` is true, so only the timestamp counts, which is also the old test. Take mode 0 with timestamp 100, updatedAt 90 and status 2. The old and new code both send the payload and set status 3. With updatedAt 120 both skip the session. With status already 3 both skip. Now take mode 1 with timestamp 100, updatedAt 90 and status 3. The old default branch sends and sets status 2, and the new code gives `mode != 0` true, so it also sends and sets status 2. The registry null check stays, so a missing registry still sends nothing. The iteration order over `instance.sessions` does not change.

In `buildPayload`, a stored `{"a":1}` against a new `{"a":1}` returns null before and after. A new `{"a":2}` calls `setState` and returns its string before and after, for kind 6 and for any other kind. The cast of `host.state` to `JSONObject` happens in the same place, so a host whose state is not a JSON object still fails the same way.

A test should check both status rules on a session whose status is 3: mode 0 skips it, while mode 1 sends and sets it to 2. It should also check that a stale timestamp skips the session in both modes, and that a repeated payload returns null for a host of kind 6 and for a host of another kind. No public member changes name or signature, so callers that build the task and run it through the base class should see the same results.

@@ -39,28 +39,13 @@
 
     @Override
     public final Object doInBackground(Object[] objArr2) {
-        // Both branches do the same thing; the mode makes its difference inside buildPayload and
-        // sendUpdate.
-        switch (this.mode) {
-            case 0:
-                return buildPayload();
-            default:
-                return buildPayload();
-        }
+        // The mode makes its difference inside buildPayload and sendUpdate.
+        return buildPayload();
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String result = (String) obj;
-                runNext(result);
-                return;
-            default:
-                String result2 = (String) obj;
-                runNext(result2);
-                return;
-        }
+        runNext((String) obj);
     }
 
     @Override
@@ -92,27 +77,16 @@
                 return payload.toString();
             default:
                 StateProvider host = this.host;
-                // Both kinds compare the payload with host.state the same way. For example, a new
-                // {"a":1} against a stored {"a":1} returns null, while {"a":2} replaces the state
-                // and is returned as a string.
-                switch (host.kind) {
-                    case 6:
-                        boolean equal = JsonUtils.isSame(payload, (JSONObject) host.state);
-                        if (!equal) {
-                            // Storing the payload before returning means the next identical
-                            // payload will be skipped.
-                            host.setState(payload);
-                            return payload.toString();
-                        }
-                        return null;
-                    default:
-                        boolean equal2 = JsonUtils.isSame(payload, (JSONObject) host.state);
-                        if (!equal2) {
-                            host.setState(payload);
-                            return payload.toString();
-                        }
-                        return null;
+                // The payload is compared with host.state whatever the host's kind. For example, a
+                // new {"a":1} against a stored {"a":1} returns null, while {"a":2} replaces the
+                // state and is returned as a string.
+                if (JsonUtils.isSame(payload, (JSONObject) host.state)) {
+                    return null;
                 }
+                // Storing the payload before returning means the next identical payload will be
+                // skipped.
+                host.setState(payload);
+                return payload.toString();
         }
     }
 
@@ -121,45 +95,26 @@
         HashSet ids = this.ids;
         int mode = this.mode;
         long timestamp = this.timestamp;
-        switch (mode) {
-            case 0:
-                SessionRegistry instance = SessionRegistry.instance;
-                // If no registry exists, nothing is sent and the method returns quietly.
-                if (instance != null) {
-                    Iterator iterator = Collections.unmodifiableCollection(instance.sessions).iterator();
-                    while (iterator.hasNext()) {
-                        Session child = (Session) iterator.next();
-                        if (ids.contains(child.id)) {
-                            TrackingState viewHierarchy = child.tracking;
-                            // Mode 0 skips sessions whose tracking was updated after this task's
-                            // timestamp, or that already have status 3. For example, timestamp 100
-                            // with updatedAt 120 is skipped.
-                            if (timestamp >= viewHierarchy.updatedAt && viewHierarchy.status != 3) {
-                                viewHierarchy.status = 3;
-                                manager.callMethod(viewHierarchy.getTarget(), "setNativeViewHierarchy", payload, viewHierarchy.token);
-                            }
-                        }
+        // Mode 0 marks sessions with status 3; other modes mark them with status 2.
+        int status = mode == 0 ? 3 : 2;
+        SessionRegistry instance = SessionRegistry.instance;
+        // If no registry exists, nothing is sent and the method returns quietly.
+        if (instance != null) {
+            Iterator iterator = Collections.unmodifiableCollection(instance.sessions).iterator();
+            while (iterator.hasNext()) {
+                Session child = (Session) iterator.next();
+                if (ids.contains(child.id)) {
+                    TrackingState viewHierarchy = child.tracking;
+                    // Sessions whose tracking was updated after this task's timestamp are skipped;
+                    // for example, timestamp 100 with updatedAt 120 is skipped. Mode 0 also skips
+                    // sessions that already have status 3, while other modes check only the
+                    // timestamp, so a session can get the payload again.
+                    if (timestamp >= viewHierarchy.updatedAt && (mode != 0 || viewHierarchy.status != 3)) {
+                        viewHierarchy.status = status;
+                        manager.callMethod(viewHierarchy.getTarget(), "setNativeViewHierarchy", payload, viewHierarchy.token);
                     }
                 }
-                return;
-            default:
-                SessionRegistry instance2 = SessionRegistry.instance;
-                if (instance2 != null) {
-                    Iterator iterator2 = Collections.unmodifiableCollection(instance2.sessions).iterator();
-                    while (iterator2.hasNext()) {
-                        Session child2 = (Session) iterator2.next();
-                        if (ids.contains(child2.id)) {
-                            TrackingState viewHierarchy2 = child2.tracking;
-                            // Other modes check only the timestamp, so a session can get the
-                            // payload again; each send sets status 2.
-                            if (timestamp >= viewHierarchy2.updatedAt) {
-                                viewHierarchy2.status = 2;
-                                manager.callMethod(viewHierarchy2.getTarget(), "setNativeViewHierarchy", payload, viewHierarchy2.token);
-                            }
-                        }
-                    }
-                }
-                return;
+            }
         }
     }
 }
